The start-up tests only cover deletions of entries the app has actually stored. Nothing checks a Deleted record naming a lesson or character id that was never stored. Such a record should be ignored: every stored lesson and character stays, no question is raised, and the app still reaches the dashboard. A stale or mistyped deletion from the server must not break start-up.

Start-up reads the catalogue's Deleted lists and removes the matching rows. The existing cases always use ids that the first start stored, so the path where a deletion has nothing to match is untested. A careless lookup could go wrong there. It might fetch the row and use it without checking, or treat a missing row as an error and stop before opening MainActivity. Either failure would leave the user on the splash screen whenever the server lists something the device never had. That is a plausible case, because the server's deletion history is not tied to what a particular device stored.

I am adding a focused case rather than extending the existing deletion test. Mixing a non-matching id into the list of real deletions would hide which record caused a failure. A separate test with nothing else changing makes any regression point straight at the unknown-id path. It also lets the lesson count serve as a strict check. The test edits the catalogue the same way the other cases do, through the deletion helper with the LATER date. That makes each record count as newer than the last start, so start-up processes it rather than skipping it as old.

The case adds deletions for lesson 99 and character 999 and then starts again. Neither id exists in the served catalogue or the database. Neither deletion should cause any visible change. Since no lesson changed, app.dialog() should be null and the current activity should be MainActivity. The connected first start probably stores six lessons, and that count must still be six afterwards. Lesson 1 must still be present, so that a deletion falling back to some other row would show up. The character check expects checkCharacterExist(102) to return 102, which confirms the unknown character id did not touch a real row.

For example, given a Deleted Lessons entry with ID 99 and a 2099 date, today's code has no test for it. With the new case, start-up must finish on the dashboard with six lessons and a non-null lesson 1. The only other change is a static import of assertNotNull for that last check.

@@ -8,6 +8,7 @@
 package com.galreren.scilla.clo_android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void deletionOfAnIdThatWasNeverStoredIsIgnored() {
+        app.startToDashboard();
+        StandIn.editCatalogue(catalogue -> {
+            // Lesson 99 and character 999 were never stored, so these deletions match no row.
+            JsonObject deleted = catalogue.getAsJsonObject("Deleted");
+            deleted.getAsJsonArray("Lessons").add(deletion(99, LATER));
+            deleted.getAsJsonArray("Characters").add(deletion(999, LATER));
+        });
+
+        startAgain();
+
+        assertNull("no lesson changed, so nothing is asked", app.dialog());
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(6, database.lessonTableDao().getLessonData().size());
+        assertNotNull(database.lessonTableDao().getSingleLessonData(1));
+        assertEquals(102, database.characterTableDao().checkCharacterExist(102));
+    }
+
+    @Test
     public void serverErrorsStillOpenTheDashboard() {
         app.startToDashboard();
         // A newer date on lesson 1 makes the next start ask about it.
